A recognition type whose configured implementation class cannot be used is refused with the "not supported" toast, even when the app ships a built-in implementation for that type. A mistyped or outdated class name in the configuration therefore switches off ZimRecognition or CtidRecognition completely. Worse, if the class exists but something it depends on is missing from the app, the error escapes and can crash the app.

When the configured class is unusable for any of these reasons, the built-in implementation for that type should be used. The toast and null result should remain for configured types with nothing usable, and types that are not configured must still be refused.

The lookup finds the configured item for the requested type, reads its implClass and asks getDefaultImplClass for a name only when implClass is empty. Whatever name comes out of that gets one attempt: Class.forName, newInstance, cast. So the built-in class covers a blank setting but not a wrong one, although a wrong one is the more awkward case, since somebody believes the type is configured.

Take ZimRecognition configured with implClass "com.example.OldZimService", a class that is no longer in the app. Today implClass is not empty, so the default is never consulted, Class.forName throws ClassNotFoundException, the catch prints it and the user ends up with the toast. The built-in ZimFaceRecognitionService is never tried. With the new flow, the first attempt prints the same exception and yields null, and the second attempt creates ZimFaceRecognitionService and returns it.

The second weakness is the catch type. It takes Exception only, while the header comment promises that any failure shows a toast and returns null. An implementation that wraps an SDK can be present while the SDK itself is absent, and loading or constructing it then raises NoClassDefFoundError. A static initializer that throws gives ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass straight through this method. The factory service returns this helper's result directly, so the error probably travels on into the screen that asked for recognition.

I want each attempt to have its own failure boundary, because a single try around both would let a failure of the configured class skip the built-in one. That gives two small helpers: createService turns one class name into an instance or null, and createServiceOrDefault decides the order. The outer try stays where it is, since reading the configuration can still throw and that has to keep ending in the toast.

I considered simply widening the existing catch to Throwable. That would stop the crash but leave the built-in class unused, and it would also swallow things like OutOfMemoryError, which say nothing about whether an implementation is usable. Catching Exception and LinkageError covers load failures, a missing or inaccessible no-arg constructor, a constructor that throws an exception and a class of the wrong type, and goes no further.

The built-in class must not become a way around the configuration. The call to createServiceOrDefault sits inside the check that currentPayItem is not null, so asking for CtidRecognition when no item configures it still ends in the toast, just as now. The fallback also stays within the requested type: a broken CtidRecognition entry can lead to the built-in class for CtidRecognition and never to the Zim one.

Some edge cases need care. If the configuration already names the built-in class and that class fails, a second attempt would only repeat the failure and the stack trace, so the two names are compared first; calling equals on the default name is safe when implClass is null. An empty implClass still leads to the built-in class, now because createService returns null for an empty name. A custom type with an empty implClass and no built-in class used to reach Class.forName with an empty string and print a ClassNotFoundException; now both names are skipped and only the toast remains.

The trade-off is that a bad setting becomes less visible to users, because recognition works where it used to be refused. The failure of the configured class is still printed with its stack trace, so the mistake can be found in the log. I think that is the better balance, but whoever maintains the configuration should know that a working screen no longer proves the configured name is right. The header comment and the method's doc comment have to describe the new order as well, since the former says the built-in name is only a fallback name.

Tests should pin down a valid configured class winning over the built-in one, an unknown class name for ZimRecognition giving the built-in service, and a class that does not implement IEPFaceRecognitionService doing the same. A stub whose static initializer throws should cover the LinkageError path. Two refusals matter equally: a type with no configured item, and a configured custom type whose only class is unusable, both giving null. A successful call should also still return a new instance every time.

@@ -1,9 +1,9 @@
 /*
  * Resolves a recognition type string to a new IEPFaceRecognitionService by reflection. The type is
- * looked up in the configured items from EPFaceRecognitionUtil. The item's implClass is used, with
- * a built-in class name as fallback for ZimRecognition and CtidRecognition, and the class is
- * instantiated through its no-arg constructor. An unknown type or any failure shows a toast and
- * returns null.
+ * looked up in the configured items from EPFaceRecognitionUtil. The item's implClass is tried
+ * first, then the built-in class for ZimRecognition and CtidRecognition, each instantiated through
+ * its no-arg constructor. A type that is not configured, a failure to read the configuration, or a
+ * type for which no class can be used shows a toast and returns null.
  */
 package com.alibaba.gov.android.facerecognition.util;
 
@@ -23,7 +23,7 @@
 public class EPFaceRecognitionFactoryHelper {
 
     /**
-     * 根据人脸识别方式 获取对应的实现
+     * 根据人脸识别方式 获取对应的实现，配置的实现类不可用时使用该方式的内置实现
      *
      * @param recognitionType
      */
@@ -37,16 +37,12 @@
         try {
             EPFaceRecognitionItem currentPayItem = getCurrentPayItem(recognitionType);
             if (currentPayItem != null) {
-                String implClass = currentPayItem.getImplClass();
-                if (TextUtils.isEmpty(implClass)) {
-                    implClass = getDefaultImplClass(recognitionType);
+                // Null means that no class could be used, which ends in the toast below.
+                IEPFaceRecognitionService service = createServiceOrDefault(
+                        currentPayItem.getImplClass(), getDefaultImplClass(recognitionType));
+                if (service != null) {
+                    return service;
                 }
-                // Class loading and casting errors, including a class that does not implement
-                // IEPFaceRecognitionService, are caught below and end in the toast.
-                Class<?> clazz = Class.forName(implClass);
-                // Each call creates a fresh instance, which needs an accessible no-arg
-                // constructor.
-                return (IEPFaceRecognitionService) clazz.newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +50,36 @@
 
         ToastUtil.showToast("抱歉，暂不支持该认证方式");
         return null;
+    }
+
+    private static IEPFaceRecognitionService createServiceOrDefault(String implClass,
+                                                                    String defaultImplClass) {
+        IEPFaceRecognitionService service = createService(implClass);
+        // The built-in class is not tried a second time when the config already names it.
+        if (service == null && !defaultImplClass.equals(implClass)) {
+            service = createService(defaultImplClass);
+        }
+        return service;
+    }
+
+    /**
+     * 创建实现类的实例，类名为空或创建失败时返回 null
+     */
+    private static IEPFaceRecognitionService createService(String implClass) {
+        if (TextUtils.isEmpty(implClass)) {
+            return null;
+        }
+
+        try {
+            Class<?> clazz = Class.forName(implClass);
+            // Each call creates a fresh instance, which needs an accessible no-arg constructor.
+            return (IEPFaceRecognitionService) clazz.newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class whose own dependencies are missing from the app or
+            // whose static initializer fails.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static EPFaceRecognitionItem getCurrentPayItem(String payType) {
@@ -71,6 +97,7 @@
     }
 
 
+    // An empty result means that the type has no built-in class; createService skips it.
     private static String getDefaultImplClass(String payType) {
         if ("ZimRecognition".equals(payType)) {
             return "com.alibaba.gov.android.facerecognition.service.zim.ZimFaceRecognitionService";
